Floating items always start within 49 pixels of the horizontal centre. That spread is barely noticeable on a dense screen or wide view, and it cannot be turned off. Let users choose how far from centre items may start, including exactly at centre, keeping today's spread as the default.

The horizontal start offset is set in addItem as a random sign times random.nextInt(50). The bound is exclusive, so the magnitude runs from 0 to 49 and the offset from -49 to 49. These are raw pixels written into the call, so the spread shrinks visually as screen density rises, and a caller has no way to widen it or to launch everything from one point.

I want a setting on the view rather than another argument to addItem. The spread describes how the whole effect looks, not one item, and addItem(boolean) stays as callers know it. I also prefer pixels over a fraction of the width or a dp value, because the offset is already a pixel count and the existing default can then be kept exactly. A caller that wants density scaling can convert before passing the value in.

The natural thing to expose is the largest offset, inclusive, so the draw becomes random.nextInt(maxStartOffset + 1). With the default of 49 that is still nextInt(50), so the range and the sequence drawn from the generator do not change. With 150 the offset runs from -150 to 150, where today it never passes 49. With 0 the call is nextInt(1), which always gives 0, so items start centred; using the setting directly as the exclusive bound would make nextInt(0) throw. A negative value has no meaning here and would make the draw throw later, inside addItem, so the setter ignores it and keeps the previous value. Integer.MAX_VALUE would overflow the addition, but no real view is anywhere near that wide, so I leave it alone.

The comment beside the draw states 49 px and has to refer to the setting instead. A new value applies to items added afterwards, since the offset is drawn once per addItem call. A test should pin the default range, a 0 setting giving offset 0, a larger setting staying within its inclusive limit, and a negative argument leaving the earlier value in force.

@@ -51,6 +51,10 @@
      */
     public boolean running;
     /**
+     * The farthest an item may start left or right of the horizontal centre, in pixels.
+     */
+    public int maxStartOffset = 49;
+    /**
      * 布局的宽
      */
     public int width;
@@ -95,6 +99,18 @@
 
     public void setAnimatorDrawables(Drawable[] drawables) {
         this.drawables = drawables;
+    }
+
+    /**
+     * Sets how far from the horizontal centre items added from now on may start.
+     *
+     * @param maxStartOffset largest offset in pixels, inclusive; 0 starts every item at the
+     *                       centre, and a negative value is ignored
+     */
+    public void setMaxStartOffset(int maxStartOffset) {
+        if (maxStartOffset >= 0) {
+            this.maxStartOffset = maxStartOffset;
+        }
     }
 
     /**
@@ -115,9 +131,9 @@
             drawItems.add(item);
 
             //起始的位置偏移量
-            item.setX((random.nextBoolean() ? 1 : -1) * random.nextInt(50));
-            // The item starts up to 49 px left or right of the horizontal centre; startAnimation
-            // reads this x once, and the first update then overwrites it.
+            item.setX((random.nextBoolean() ? 1 : -1) * random.nextInt(maxStartOffset + 1));
+            // The item starts up to maxStartOffset px left or right of the horizontal centre;
+            // startAnimation reads this x once, and the first update then overwrites it.
             startAnimation(item);
         }
         // The next call is scheduled even when no item could be added, for example before layout,
